When the TRS server is down, getConnection on the connection pool always waits out the same schedule: five further attempts, each after an 800 ms pause. An interactive caller may prefer to fail at once, and a batch job may prefer to hold out longer, but neither can choose. Let the number of retries and the pause be set on each pool, with zero allowed for both and negative values refused with an IllegalArgumentException. A pool nobody configures must keep today's timing. The toString text should also report the retry settings in force.

getConnection makes one attempt at once, and if that gives null it enters a loop whose bound is the literal 5 and whose body begins with Thread.sleep(800). Nothing a caller can pass or set reaches either number. The comment above the method states the result plainly: at most six attempts, and about 4 s of waiting before null comes back.

That schedule is a reasonable middle course, but it is a decision about the caller's patience made inside the pool. Someone waiting on a page may be better served by an immediate null, while an overnight job could sit through a server restart if it were allowed more tries. Both are legitimate uses of the same class, so I want the two numbers to become settings with the present values as defaults.

I keep the settings on the instance. The server, port, user name and password go into static fields, which means constructing one pool changes them for every pool. Copying that habit here would let one impatient caller shorten the wait for everyone else. The class comment and the constructor comment both talk about shared settings, so both should say that the retry policy is the exception and belongs to the object.

The constructor is the other obvious place for the numbers, but it already takes seven arguments, and KMTRSServer builds its pool with exactly those seven. A longer variant would add two more bare numbers to a call that is already hard to read. A single method, setRetryPolicy, that takes both values leaves that call as it is and also allows a change on a live pool. It has one consequence worth knowing: a pool that is constructed anew starts at the defaults again, so whoever replaces a pool has to apply the policy again. The constructor comment should make that clear.

I set the two values together because they only make sense as a pair. With separate setters, a thread in getConnection could pick up a new count with an old pause, for example many retries at a long interval that nobody asked for. The setter is synchronized, and getConnection copies both fields inside a short synchronized block before its loop starts. Each run of retries therefore follows one consistent policy from beginning to end.

What I must not do is make getConnection itself synchronized. It sleeps, and with a long policy it could sleep for minutes while holding the instance lock, which would block toString, totalConnections and any other synchronized method for all that time. Copying into locals and releasing the lock before the first sleep avoids this. The lock is only wanted after the first attempt has failed, so a successful first attempt takes the same path as now and never touches it.

With the defaults, a server that stays down gives the same behaviour before and after: one attempt, then five rounds of 800 ms and another attempt, six attempts and 4000 ms of sleep in all, then null. The time each connect attempt itself takes comes on top, as it does today. KMTRSServer calls getConnection with no arguments, and as long as it sets no policy it keeps exactly this schedule.

With a policy of one retry after 200 ms, the present lines have no way to express the wish and the caller still sits through 4000 ms of sleep. Under the new lines the loop runs once, so there are two attempts and 200 ms of sleep before null. With zero retries the loop body never runs, there is a single attempt, and null is returned with no sleep at all.

Negative values need a decision. A negative count would simply skip the loop and look like zero, hiding a mistake in somebody's configuration. A negative pause would be worse: Thread.sleep rejects it with its own exception, but only when the server first fails to answer, long after the wrong value was set. I therefore check both in setRetryPolicy and throw IllegalArgumentException there, before either field is assigned, so a refused call leaves the previous policy whole. Zero stays valid for both. A zero pause means immediate retries, and an interrupted thread still gets its exception out of the sleep call, so the documented behaviour on interruption holds.

I set no upper limit. A very large count or pause is the caller's choice, and any ceiling I picked would be as arbitrary as the numbers I am replacing. The count is an int and the pause a long, which matches what the loop and Thread.sleep take, and nothing multiplies the two, so there is no overflow to worry about.

Once the numbers can differ from pool to pool, they should be readable. Two getters cover code, and toString, which already ends with the busy count and the maximum, gains a tail such as retry=5x800ms. This is the one difference visible to somebody who sets nothing. I would still check that nothing parses that string, though it is probably only meant for people. toString is already synchronized, so it reads the pair consistently with the setter. The comment on getConnection also has to stop promising six attempts and 4 s as fixed facts and describe them as the default.

A test should pin down the defaults through the getters, the toString tail before and after a change, the refusal of a negative count and of a negative pause with the old policy intact, and the independence of two pools. For the loop, an address where nothing listens is enough: zero retries with a long pause should return null without spending that pause, and one retry with a short pause should take at least that long. An interrupted thread with one retry configured should see the exception from the sleep and not a null.

@@ -1,7 +1,8 @@
 /*
  * Opens TRSConnections on demand from server settings held in static fields, so constructing any
  * instance changes the settings for every instance. getConnection calls makeNewConnection and
- * retries up to five more times with a pause between tries. closeAllConnections, totalConnections,
+ * then retries under the retry policy of the instance, which is not shared: by default five more
+ * times with a pause of 800 ms before each, see setRetryPolicy. closeAllConnections, totalConnections,
  * toString and reopenAllConnection operate on the available and busy lists under the instance
  * lock.
  */
@@ -34,13 +35,22 @@
 	private Vector availableConnections = new Vector();
 	// 使用中的TRS连结集合
 	private Vector busyConnections = new Vector();
+	// 默认的连接重试次数
+	private static final int DEFAULT_RETRY_TIMES = 5;
+	// 默认的重试间隔(毫秒)
+	private static final long DEFAULT_RETRY_INTERVAL = 800;
+	// 首次连接失败后的重试次数
+	private int retryTimes = DEFAULT_RETRY_TIMES;
+	// 每次重试前的等待时间(毫秒)
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
 
 	public TRSConnectionPool() {
 	}
 	
 	/**
 	 * Stores the four settings into the static fields read by makeNewConnection, toString and
-	 * reopenAllConnection.
+	 * reopenAllConnection. The retry policy is not among them: it belongs to the instance, so a
+	 * newly constructed pool always starts with the default one.
 	 */
 	public TRSConnectionPool(String m_sServer
 			, String m_sServerPort
@@ -93,6 +103,39 @@
 		}
 	}
 
+	/**
+	 * Sets how getConnection of this pool goes on after a failed first attempt. Both values are
+	 * set together, and a call that is already retrying finishes with the values it started with.
+	 * 
+	 * @param retryTimes further attempts after the first one; 0 means no retry
+	 * @param retryInterval pause before each further attempt in milliseconds; 0 means no pause
+	 * @throws IllegalArgumentException if a value is negative; the old policy then stays in force
+	 */
+	public synchronized void setRetryPolicy(int retryTimes, long retryInterval) {
+		if (retryTimes < 0) {
+			throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+		}
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
+		this.retryTimes = retryTimes;
+		this.retryInterval = retryInterval;
+	}
+	
+	/**
+	 * Returns the number of further attempts after a failed first one.
+	 */
+	public synchronized int getRetryTimes() {
+		return retryTimes;
+	}
+	
+	/**
+	 * Returns the pause before each further attempt in milliseconds.
+	 */
+	public synchronized long getRetryInterval() {
+		return retryInterval;
+	}
+
 	public void free(TRSConnection connection) {
 		connection.close();
 		connection=null;
@@ -111,17 +154,25 @@
     }
   
 	/**
-	 * Makes at most six attempts: one at once and five more, each after an 800 ms sleep, so a
-	 * caller can wait about 4 s before getting null. Connect failures do not escape because
-	 * makeNewConnection turns them into null, but an interrupted sleep does throw.
+	 * Makes one attempt at once and then as many more as the retry policy allows, each after the
+	 * configured pause. With the default policy that is at most six attempts and about 4 s of
+	 * sleep before a caller gets null. Connect failures do not escape because makeNewConnection
+	 * turns them into null, but an interrupted sleep does throw.
 	 */
 	public TRSConnection getConnection() throws Exception {
 		TRSConnection connection = makeNewConnection();
 		if (connection != null) {
 			return connection;				
 		}else{
-			for (int i = 0; i < 5; i++) {
-				Thread.sleep(800);
+			int times;
+			long interval;
+			// Copy the policy under the lock, but do not hold the lock while sleeping.
+			synchronized (this) {
+				times = retryTimes;
+				interval = retryInterval;
+			}
+			for (int i = 0; i < times; i++) {
+				Thread.sleep(interval);
 				connection = makeNewConnection();
 				if (connection != null) {
 					return connection;
@@ -164,7 +215,8 @@
 	public synchronized String toString() {
 		return "ConnectionPool(" + m_sServer + "," + m_sUserName + ")"
 		+ ", available=" + availableConnections.size()
-		+ ", busy=" + busyConnections.size() + ", max=" + maxConnections;
+		+ ", busy=" + busyConnections.size() + ", max=" + maxConnections
+		+ ", retry=" + retryTimes + "x" + retryInterval + "ms";
 	}
 	
 	public synchronized int totalConnections() {
